On the review-failed screen, if loading the customer service number fails or the request is cancelled, the phone field stays empty. Tapping it does nothing, and nothing on the screen says that another try is possible. The only way to try again is to leave and reopen the screen. Tapping the empty field should load the number again, and the empty field should say that it can be tapped. While a load is running, repeated taps should not start more requests.

Today `getPhone()` runs once, from `onCreate`. It makes the `CustomerNumberAction` if needed and calls `getCustomerPhone()`. The click listener on `tvPhone` reads the field's text and opens the dialer only if that text is not empty. Otherwise it falls through and does nothing. `onCusomerError` shows the message in a snackbar anchored on `tvPhone`, and `onCancelNet` is empty. So after a failed or cancelled load the field is blank and dead. The code already allows for an empty field, but an empty field is exactly the case where the user needs help.

The empty branch of the existing listener is the natural place to retry. When the text is empty, the tap calls `getPhone()` again. The action object is kept and reused by the existing null check, so a retry builds no second action. `onDestroy` still unsubscribes the same instance. I prefer this to a separate retry button: the screen already has one action button (commit), and the phone field is where the user looks for the number anyway.

Two smaller things go with the retry. First, a blank field gives no clue that it responds to taps. On error and on cancel I set a hint that says tapping fetches the number again. The hint does not change `getText()`, so the empty check in the listener still works. A later successful load sets real text, and the hint stops showing on its own. Second, a retry must not stack requests. Instead of a new field, I disable `tvPhone` in `getPhone()` before the request and enable it again in all three callbacks: success, error and cancel. A disabled view delivers no clicks, so taps while loading are dropped. The first load from `onCreate` goes through the same path, which keeps the behaviour the same everywhere. The snackbar can still use the field as its anchor while it is disabled, because it only uses the view to find a parent.

Edge cases. If the server returns an empty number on success, the field stays empty and a tap retries, which is reasonable. `onCancelNet` is probably called when the user dismisses the network progress dialog that gets the fragment manager. That still has to be checked, but in any case that callback now enables the field again and shows the hint. If `getCustomerPhone()` never called back at all, the field would stay disabled. The current code would have no number in that case either. LoginActivity opens this screen as before, and its entry point does not change.

Example: the first load fails with message "网络错误". Today the snackbar shows it, the field is blank, and a tap does nothing. With the new behaviour the snackbar still shows it, the field shows the retry hint and is enabled, and a tap disables it and calls `getCustomerPhone()` again. If that returns "4001234567", the field shows the number and a tap opens ACTION_DIAL with "tel:4001234567", as before. A test should check that a tap on an empty field triggers a second `getCustomerPhone()`, that a tap while loading does not, and that a tap with text present still only opens the dialer.

@@ -81,7 +81,8 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is filled by onCusomerSuccess; while it is empty, a tap does nothing.
+                // The text is filled by onCusomerSuccess; while it is empty, a tap loads the
+                // number again.
                 String phone = tvPhone.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
@@ -89,6 +90,8 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + phone));
                     startActivity(intent);
+                } else {
+                    getPhone();
                 }
             }
         });
@@ -99,22 +102,31 @@
             // Created once and kept so that onDestroy can unsubscribe it.
             numberAction = new CustomerNumberAction(getSupportFragmentManager(), this);
         }
+        // Disabled until one of the callbacks arrives, so repeated taps start no second request.
+        tvPhone.setEnabled(false);
         numberAction.getCustomerPhone();
+    }
+
+    private void showRetryHint() {
+        tvPhone.setEnabled(true);
+        tvPhone.setHint("点击重新获取客服电话");
     }
 
     @Override
     public void onCusomerError(String e) {
+        showRetryHint();
         Snbar.Show(tvPhone, e);
     }
 
     @Override
     public void onCusomerSuccess(CustomerNumber customerNumber) {
+        tvPhone.setEnabled(true);
         tvPhone.setText(customerNumber.getPhone());
     }
 
     @Override
     public void onCancelNet() {
-
+        showRetryHint();
     }
 
     @Override
